The compass tests point the simulated device only north, east and roughly south, so nothing shows that a westward reading names W or turns the dial. The orientation light is only ever tilted about one axis, so a sideways roll being missed would pass unnoticed. Each new heading also means copying the sine and cosine arithmetic for the field vector by hand. The tests should walk the device through all four cardinal headings, checking the named point and the dial at each, and check that a sideways roll turns the light red just as a forward tilt does.

The readout test feeds `Launcher.FACING_EAST`, then `Launcher.FACING_NORTH`, then a hand-built vector near 179° and its mirror at 181°. So three of the four cardinal points are exercised, and west never is. The 179° vector is written inline as -20·sin(h), 20·cos(h), -40, with `Math.toRadians(179)` repeated in both components. Any further heading would need the same arithmetic copied again. That awkwardness is probably why west was never added.

The first step is a small private helper, `facing(double degrees)`, that returns that vector for any heading, following the pattern the existing comment already describes. The 179° line becomes `facing(179)`. The comment that used to derive the formula shrinks to the part still true at that spot: the vector is about (-0.35, -20), and negating x mirrors it to 181°. The derivation moves to the helper's javadoc. I leave `facing181` as a mirror rather than `facing(181)`. The wrap check is about two readings mirrored across the ±180° seam, and the mirror states that directly. The helper gives the same numbers, since it evaluates the same float expression.

The new test starts the activity, captures the still dial, and then feeds the headings 90, 180, 270 and 0 in turn, 30 pairs each followed by `Launcher.animate()`, as the existing test does before comparing anything. After each heading it checks that the readout contains "° E ", "° S ", "° W " and "° N " respectively. It also checks that the dial differs from the one drawn a quarter turn earlier. For 270° the helper gives x = -20·sin(270°) = 20 and y = 20·cos(270°) ≈ 0, the mirror of FACING_EAST's direction. With the present lines nothing feeds that vector, so a swapped sign in the west half would go unseen. With the new test it must produce W.

The order is deliberate. The existing test shows that the still dial differs from the east dial. It does not show that the still dial differs from a north dial, and at heading zero it may well look the same. Starting at 90° keeps the first comparison on ground the file already trusts. Ending with the 270° to 0° step also makes the animated heading cross the wrap once while animating, not only in the readout.

I use `contains` with the degree sign and the point letter rather than `startsWith` with a number. At 180° the angle could come out as 180 or -180 depending on which side of the seam float rounding lands: sin(π) in double is about 1.2e-16, not zero. At 270° the app may print 270 or -90. The existing S check already avoids the number for the same reason. The letter is what matters here. I pass the shown text as the assertion message so a failure says what was displayed.

For the light, the tilt test builds gravity tilted 30° about the x axis, (0, 4.91, 8.50), and expects level 3, then level 1 after LEVEL. I add the same 30° as a roll about the y axis: (9.81·sin30°, 0, 9.81·cos30°) ≈ (4.91, 0, 8.50), fed with FACING_NORTH. It must give 3, and LEVEL must bring back 1. The light tilt is probably measured from the angle between gravity and the device's z axis, in which case both vectors sit 30° off it and must agree. If the app instead looked only at y, the present test would pass and this one would catch it.

The roll check sits right after the first green check and ends on LEVEL with the light at 1. So the later part of that test, which captures the readout and then feeds a zero gravity vector, starts from the same state as before. Its expectations of unchanged text and a green light still hold, and that comment stays true.

Nothing else in the file needs to change. The helper uses only `Math`, already in use. `assertTrue` with a message is the same static import's overload, and no new imports are needed. No existing check is loosened: the E, N and S assertions and the wrap loop keep their values, and only the construction of the 179° vector is shared.

@@ -69,10 +69,8 @@
         assertTrue(readout.getText().toString().startsWith("0\u00b0 N "));
         assertFalse(Launcher.drawDial(activity).sameAs(east));
 
-        // The field vectors follow the pattern of FACING_EAST and FACING_NORTH, giving x =
-        // -20·sin(h) and y = 20·cos(h). At 179° that is about (-0.35, -20). Negating x mirrors the
-        // vector to 181°.
-        float[] facing179 = {-20f * (float) Math.sin(Math.toRadians(179)), 20f * (float) Math.cos(Math.toRadians(179)), -40f};
+        // At 179° the field vector is about (-0.35, -20). Negating x mirrors the vector to 181°.
+        float[] facing179 = facing(179);
         float[] facing181 = {-facing179[0], facing179[1], -40f};
         Launcher.feed(Launcher.LEVEL, facing179, 30);
         // The readings alternate across the ±180° wrap without animate. The readout must still
@@ -86,6 +84,27 @@
     }
 
     @Test
+    public void everyCardinalHeadingNamesItsPointAndTurnsTheDial() throws Exception {
+        CompassActivity activity = Launcher.<CompassActivity>start().get();
+        TextView readout = activity.findViewById(R.id.digitalCompassView1);
+        // The walk starts at east, whose dial is known to differ from the still one, and ends by
+        // crossing from west back to north. Each dial must differ from the one a quarter turn
+        // earlier, and the readout must name the matching point.
+        int[] headings = {90, 180, 270, 0};
+        String[] points = {"E", "S", "W", "N"};
+        Bitmap previous = Launcher.drawDial(activity);
+        for (int i = 0; i < headings.length; i++) {
+            Launcher.feed(Launcher.LEVEL, facing(headings[i]), 30);
+            Launcher.animate();
+            String shown = readout.getText().toString();
+            assertTrue(shown, shown.contains("\u00b0 " + points[i] + " "));
+            Bitmap dial = Launcher.drawDial(activity);
+            assertFalse(dial.sameAs(previous));
+            previous = dial;
+        }
+    }
+
+    @Test
     public void tiltSetsTheOrientationLightAndRejectedReadingsNotifyNothing() throws Exception {
         CompassActivity activity = Launcher.<CompassActivity>start().get();
         SemaphoreView light = activity.findViewById(R.id.orientationSemaphore);
@@ -96,6 +115,13 @@
 
         Launcher.feed(tilted, Launcher.FACING_NORTH, 10);
         // Level 3 is the red light and level 1 the green one.
+        assertEquals(3, light.getColor());
+        Launcher.feed(Launcher.LEVEL, Launcher.FACING_NORTH, 10);
+        assertEquals(1, light.getColor());
+        // Rolling the same 30° about the y axis instead must also turn the light red, and levelling
+        // the device again must bring the green light back.
+        float[] rolled = {9.81f * (float) Math.sin(Math.toRadians(30)), 0f, 9.81f * (float) Math.cos(Math.toRadians(30))};
+        Launcher.feed(rolled, Launcher.FACING_NORTH, 10);
         assertEquals(3, light.getColor());
         Launcher.feed(Launcher.LEVEL, Launcher.FACING_NORTH, 10);
         assertEquals(1, light.getColor());
@@ -211,4 +237,13 @@
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    /**
+     * Returns the magnetic field vector of a level device facing the given heading, following the
+     * pattern of FACING_EAST and FACING_NORTH: x = -20·sin(h), y = 20·cos(h) and z = -40.
+     */
+    private static float[] facing(double degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[] {-20f * (float) Math.sin(radians), 20f * (float) Math.cos(radians), -40f};
+    }
 }
